The public-opinion test is one long method, so the form's checks, the character counter, the photo submission, the records order and the community's answer all rest on a single run. When an early check fails, nothing after it is tested. Several things that matter to users are not pinned at all: a failed check must not close the form, the counter must follow the text as it shrinks, and cleared text must be refused again. "Newest first" is only ever tested against row 0. Each behaviour should be tested on its own, and these gaps should be covered.

Today the test has one method, opinionWithAPhotoInMyRecords, which runs everything in sequence. It opens the form and presses confirm with no kind, checking the "请选择类型" toast and that the kind label turns the ff5150 colour. It picks the first kind from the dialog and confirms again to get "请输入内容". It types six characters and reads "6/50". It writes a small file, delivers it as a request-code-188 result, submits, opens the records screen, checks row 0, and then opens two detail screens. One of them is the opinion it just sent. The other is an earlier opinion the community has already answered.

The weakness is structural as well as one of coverage. Every step depends on the one before it. If the colour assertion breaks, nobody learns whether submission, the records list or the answered detail still work. The answered-opinion check is also tied to the new submission for no reason. That opinion is earlier data on the stub server, so it does not need the new opinion to exist.

There are also real gaps in what is asserted. Nothing checks that a failed check leaves the form open. The only isFinishing assertion is the positive one after "提交成功". A form that finished on any confirm would still pass up to that point.

The counter is read exactly once, at "6/50", so a counter that only ever grows, or that stops updating after the first change, would go unnoticed. The comment "newest first" is backed only by reading row 0 and finding our appeal there. If the list held only our row, that would hold just as well. Nothing shows the earlier, answered opinion sits after it.

I want to split the method into four tests, each with one job. The first covers the form's checks in order: kind, then content. The second covers the counter and the content check that follows it. The third is the submission with a photo and its place in the records. The fourth is the answered opinion on its own. The file header comment describes a single walk, so it has to be rewritten to say how the work is now divided. The class javadoc still describes what the class covers and can stay.

To keep the tests short and avoid copying the same lines four times, I pull the repeated steps into private helpers next to confirmSays, open and text. chooseSuggestion clicks tvMqmyType and then tvType1 in the latest dialog, exactly as the test does now. attachPhoto takes the file-writing and callOnActivityResult block as it stands, with the same request code 188, RESULT_OK and PictureSelector.putIntentResult packing. It gets a file name parameter so the comment about a path existing on disk moves with it.

showRecords wraps setupActivity and idle for the records screen. adapter and row wrap the cast chain through the RecyclerView to BaseQuickAdapter and getItem. The comment about raw server strings now sits on row, where the cast happens.

For "newest first" I need the position of a row by its appeal text. indexOf walks the adapter's data and compares getAppeal, returning -1 when nothing matches. I loop over getData().size() rather than the RecyclerView's item count. BaseQuickAdapter can count header, footer or empty views in getItemCount, and those positions would not line up with getItem. The data list is what getItem indexes, so the loop and the lookup agree.

Walking the rows this way is better than a fixed index for the answered opinion. The stub server probably holds a few seeded opinions, and I only want to assert order, not an exact layout.

The first new test, formAsksForAKindThenForContent, keeps the original checks: "请选择类型", the red label, "建议" after choosing, and "请输入内容". It adds assertFalse(form.isFinishing()) after each refusal. This is the case the old test never pinned: a confirm that fails a check must neither submit nor close.

The second test, counterFollowsTheContent, types "电梯按钮失灵" and expects "6/50", as today. Then it types "电梯" and expects "2/50", then sets empty text and expects "0/50". Given that six characters give "6/50", the counter is the text length over 50. Two characters give "2/50" and none give "0/50" as long as the watcher reacts to every change, which is exactly what this pins down.

After clearing, it chooses the kind and confirms. It must get "请输入内容" again with the form still open, so text that was once typed and then removed counts as no content.

The submission test now starts straight from a valid form. It chooses the suggestion, types the appeal and attaches "lift.jpg". It still expects "提交成功" and a finishing form. On the records screen it keeps the three assertions on row 0: the appeal "电梯按钮失灵", type "0" and isFeedback "0". It then adds that indexOf for "小区东门晚上没有照明，出行不便。" is greater than zero. Today a list containing only our row passes the order check. With the new lines that list gives -1 and fails, while the intended list puts the answered opinion at position 1 or later and passes. The detail checks for our own suggestion stay unchanged: appeal, "建议" in tvVoteType, and one picture row.

The fourth test, answeredOpinionShowsTheCommunitysResult, opens the records screen without submitting anything. It first asserts the answered row is present at all, so a missing seed fails with a clear assertion rather than inside tapRow. It asserts that the row's isFeedback is not "0". The existing comment treats "0" as "not answered yet", so an answered row probably carries some other value. I assert only the inequality, since I do not want to guess the exact flag.

It then opens that row and keeps the visible tvHandleResult and "东门已加装两盏路灯。" checks. It adds that tvMyAppeal shows the appeal text, matching how the detail screen shows our own opinion.

Every original assertion survives, in one of the new tests, so no check is dropped. Some checks move out of a shared flow into their own setup. The submitted opinion stays on the shared stub server across tests, but only the submission test looks at row 0. The answered test finds its row by text, so test order does not change any outcome.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, imported statically beside assertEquals and assertTrue. All other calls are ones the file already makes or standard library ones.

@@ -1,9 +1,11 @@
 /*
- * Walks one public opinion from the form to the records list and then to the detail screen, all
- * against the stub server with a signed-in user at a community. The form is checked step by step:
- * confirm with no kind, then with no text, then with both plus a photo fed in as a
- * picture-selector result. The records screen then shows the new opinion first. open taps a row by
- * its appeal text and builds the detail activity from the intent that tap started.
+ * Walks public opinions from the form to the records list and then to the detail screen, all
+ * against the stub server with a signed-in user at a community. The form's checks have their own
+ * tests: confirm with no kind, then with no text, and the character counter as the text changes;
+ * no failed check submits or closes the form. One opinion is then sent with both plus a photo fed
+ * in as a picture-selector result, and the records screen shows it first, ahead of the earlier
+ * opinion the community answered. open taps a row by its appeal text and builds the detail
+ * activity from the intent that tap started.
  */
 package com.cyvidex.coow.actmqmy;
 
@@ -12,6 +14,8 @@
 import static com.cyvidex.coow.testing.Ui.layout;
 import static com.cyvidex.coow.testing.Ui.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,42 +97,105 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void opinionWithAPhotoInMyRecords() throws Exception {
+    /** Opens the kind dialog and picks its first entry, the suggestion. */
+    private static void chooseSuggestion(MqmyActivity form) {
+        form.findViewById(R.id.tvMqmyType).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvType1).performClick();
+    }
+
+    /**
+     * Writes a small file in the app's cache dir, so the selected media has a path that exists on
+     * disk, and delivers it to the form as a result for request code 188, packed by the picture
+     * selector's own helper.
+     */
+    private static void attachPhoto(MqmyActivity form, String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setRealPath(photo.getPath());
+        shadowOf(form).callOnActivityResult(188, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Opens the records screen and lets its list request finish. */
+    private static PublicOpinionRecordActivity showRecords() throws Exception {
+        PublicOpinionRecordActivity records = Robolectric.setupActivity(PublicOpinionRecordActivity.class);
+        idle();
+        return records;
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(PublicOpinionRecordActivity records) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) records.findViewById(R.id.rv)).getAdapter();
+    }
+
+    /**
+     * The row's data object is read straight from the adapter, so type and isFeedback come back as
+     * the raw strings the server sent.
+     */
+    private static OpinionListBean row(PublicOpinionRecordActivity records, int position) {
+        return (OpinionListBean) adapter(records).getItem(position);
+    }
+
+    /** Position of the first row whose appeal is the given text, or -1 when no row has it. */
+    private static int indexOf(PublicOpinionRecordActivity records, String appeal) {
+        for (int i = 0; i < adapter(records).getData().size(); i++) {
+            if (appeal.equals(row(records, i).getAppeal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void formAsksForAKindThenForContent() throws Exception {
         MqmyActivity form = Robolectric.setupActivity(MqmyActivity.class);
         // no kind chosen: the kind's label turns red
         assertEquals("请选择类型", confirmSays(form));
         assertEquals(ContextCompat.getColor(form, R.color.ff5150), ((TextView) form.findViewById(R.id.tvTagMqmyType)).getCurrentTextColor());
-        form.findViewById(R.id.tvMqmyType).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvType1).performClick();
+        assertFalse(form.isFinishing());
+        chooseSuggestion(form);
         assertEquals("建议", text(form, R.id.tvMqmyType));
         assertEquals("请输入内容", confirmSays(form));
+        // a failed check neither sends nor closes the form
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void counterFollowsTheContent() throws Exception {
+        MqmyActivity form = Robolectric.setupActivity(MqmyActivity.class);
+        TextView content = form.findViewById(R.id.etMqmyContent);
+        // Six characters typed against a limit of 50.
+        content.setText("电梯按钮失灵");
+        assertEquals("6/50", text(form, R.id.tvContentTextNum));
+        // The counter goes down as well as up.
+        content.setText("电梯");
+        assertEquals("2/50", text(form, R.id.tvContentTextNum));
+        content.setText("");
+        assertEquals("0/50", text(form, R.id.tvContentTextNum));
+
+        // Cleared text counts as no content again, even with a kind chosen.
+        chooseSuggestion(form);
+        assertEquals("请输入内容", confirmSays(form));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void opinionWithAPhotoInMyRecords() throws Exception {
+        MqmyActivity form = Robolectric.setupActivity(MqmyActivity.class);
+        chooseSuggestion(form);
         ((TextView) form.findViewById(R.id.etMqmyContent)).setText("电梯按钮失灵");
-        // Six characters typed against a limit of 50.
-        assertEquals("6/50", text(form, R.id.tvContentTextNum));
-
-        // A small file in the app's cache dir gives the selected media a path that exists on disk.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lift.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setRealPath(photo.getPath());
-        // Delivers the one photo to the form as a result for request code 188, packed by the
-        // picture selector's own helper.
-        shadowOf(form).callOnActivityResult(188, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        attachPhoto(form, "lift.jpg");
         assertEquals("提交成功", confirmSays(form));
         assertTrue(form.isFinishing());
 
-        // newest first, not answered yet
-        PublicOpinionRecordActivity records = Robolectric.setupActivity(PublicOpinionRecordActivity.class);
-        idle();
-        // The row's data object is read straight from the adapter, so type and isFeedback are
-        // compared as the raw strings the server sent.
-        OpinionListBean first = (OpinionListBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) records.findViewById(R.id.rv)).getAdapter()).getItem(0);
+        // newest first, not answered yet, ahead of the earlier answered opinion
+        PublicOpinionRecordActivity records = showRecords();
+        OpinionListBean first = row(records, 0);
         assertEquals("电梯按钮失灵", first.getAppeal());
         assertEquals("0", first.getType());
         assertEquals("0", first.getIsFeedback());
+        assertTrue(indexOf(records, "小区东门晚上没有照明，出行不便。") > 0);
 
         // a suggestion of the user's own (no vote behind it) opens in full
         MqmyRecordDetailActivity d = open(records, "电梯按钮失灵");
@@ -136,9 +203,19 @@
         assertEquals("建议", text(d, R.id.tvVoteType));
         // One row in the picture list: the single photo sent with the opinion.
         assertEquals(1, ((RecyclerView) d.findViewById(R.id.rvVoteDescImg)).getAdapter().getItemCount());
-
-        // an earlier opinion the community answered
-        d = open(records, "小区东门晚上没有照明，出行不便。");
+    }
+
+    @Test
+    public void answeredOpinionShowsTheCommunitysResult() throws Exception {
+        // an earlier opinion the community answered, found by its text wherever it sits
+        PublicOpinionRecordActivity records = showRecords();
+        int answered = indexOf(records, "小区东门晚上没有照明，出行不便。");
+        assertTrue(answered >= 0);
+        // answered rows carry a feedback flag other than the unanswered "0"
+        assertNotEquals("0", row(records, answered).getIsFeedback());
+
+        MqmyRecordDetailActivity d = open(records, "小区东门晚上没有照明，出行不便。");
+        assertEquals("小区东门晚上没有照明，出行不便。", text(d, R.id.tvMyAppeal));
         assertEquals(View.VISIBLE, d.findViewById(R.id.tvHandleResult).getVisibility());
         assertEquals("东门已加装两盏路灯。", text(d, R.id.tvHandleResult));
     }
